The picked song on the beat-with-music screen is only ever stopped by back, a genre change or picking another song. If the user presses home, switches apps or the screen is destroyed some other way, the looping song goes on playing with no screen left to stop it. There is also no way to pause the song without throwing it away. The song should pause while the screen is hidden and resume on return, and tapping the song name should pause or resume it. A song that fails to load should not leave a half-built player behind.

Right now the activity owns a single MediaPlayer in songPlayer. onActivityResult calls stopSong, builds a new player for the picked path, prepares it, sets it looping and starts it. The only places that release it are stopSong itself, which onActivityResult and stopAll call, and stopAll is called only from onBackPressed and the genre-change listener. Nothing in the class overrides onPause, onResume or onDestroy.

That is the cause of the problem. A song set with setLooping(true) never completes on its own, so once the user leaves the screen in any way other than those two buttons, for example with home or the recent-apps switcher, the player keeps looping in the background. If the system then finishes the activity, the player is never released at all, because no lifecycle method reaches stopSong. The same holds for the static instance: it keeps pointing at a destroyed screen.

A concrete case: the user picks a song, it starts at position 0 and loops. They press home. Under the present lines onPause does nothing here, so the song keeps playing from the home screen indefinitely. Under the new lines onPause sees songPlayer non-null and isPlaying() true, pauses it and sets a flag, resumeSongOnReturn, to true. When they come back, onResume sees the flag and a non-null player, calls start, which continues from the paused position, and clears the flag.

The flag matters because the second part of the feature is a user toggle. I attach a click listener to songName, which is already found in onCreate, and route it to a small toggleSong method. If there is no player it does nothing; otherwise it pauses a playing song or starts a paused one. Without the flag, onResume would have to guess whether a paused player was paused by the system or by the user, and a song the user deliberately paused would restart every time the screen came back. With it, onPause only records a pause it made itself: if the user had already paused the song, isPlaying() is false, the flag stays false, and on return the song stays paused. toggleSong also clears the flag, so a tap always wins over a pending automatic resume.

I considered reacting in onStop instead of onPause, so the song would keep playing under dialogs. The record button can raise the permission dialog, and the song picker is a full activity anyway. Pausing in onPause is the simpler and more predictable rule, and the permission dialog case just pauses briefly and resumes in onResume. I prefer that to a song that keeps running under an activity whose lifetime this screen does not control.

The ordering around the picker needs checking. startActivityForResult hides this screen, so onPause pauses the current song and sets the flag. On return the platform calls onActivityResult before onResume. If the user picked a song, onActivityResult calls stopSong, which now also clears resumeSongOnReturn, then starts the new player; onResume then finds the flag false and leaves the new song alone, which is already playing. If the user cancelled, onActivityResult does nothing, and onResume restarts the old song where it stopped. Without clearing the flag in stopSong, a fresh pick would be followed by a second start call, harmless on a started player but sloppy, and stopSong is the natural point where any plan about the old player dies with it.

The failure path in onActivityResult is the next weakness. stopSong runs before the try, so the old song is already released when a new one fails. If setDataSource or prepare throws, the present code prints the trace but leaves the new, never-prepared player in songPlayer. That used to be tolerable because the field was only ever released. Now onPause calls isPlaying and toggleSong calls pause or start on it, and pause or start on an unprepared player is an illegal state. So in the catch block I call stopSong as well, which releases the half-built player and sets the field to null. After that, songPlayer is either null or a player that was started, and every new caller can rely on that. The comment there claimed the old name stays shown; the name text is indeed left unchanged, but I reword the comment so it no longer implies anything is still playing.

For the screen ending without back or a genre change, I override onDestroy to call stopSong and to clear instance, but only when instance still equals this. The genre change finishes this activity after starting a new pad screen, and the new screen's onCreate probably runs before this one's onDestroy, setting instance to itself; an unconditional reset would then break getInstance for the new screen's fragment, which reads it to find its activity. The guard keeps that working.

I deliberately call stopSong in onDestroy rather than stopAll. The platform tears down an activity's fragments before its own onDestroy runs, so calling into loopFragment there would reach a fragment that has already been destroyed. Back and the genre change still call stopAll while the fragment is alive, which is where ending a recording belongs. In onDestroy the song is the only thing this class owns directly, so that is all it releases. The stopAll comment stays accurate as it stands.

The three lifecycle overrides are declared public. BaseActivity2 probably extends Activity, where these are protected, but the class already declares onCreate as public, so the base might widen them too. Public compiles in either case, whereas protected would fail if the base made them public.

Callers are unaffected. The existing tests read songPlayer after a pick and expect it playing, looping and set to the picked data source, and expect it null after stopSong. A successful pick still leaves exactly that state, since the flag is false and onResume, if it runs, does not touch a player that was not paused by onPause. stopSong still nulls the field. The fragment still finds the activity through getInstance while the screen lives. The file's header comment describing ownership of the player gets updated to mention the tap, the pause while hidden and the release on destroy, since it would otherwise describe only two release points.

Edge cases: a tap on the name before any song is picked does nothing because songPlayer is null. A second onDestroy-style release is safe because stopSong already guards on null. onResume with the flag set but the player gone, for instance if it was released in between, checks for null and just clears the flag. isPlaying is called only on a non-null player that was started, which after the catch change is the only kind the field can hold.

A test should pin down that after a successful pick, pausing the activity leaves songPlayer not playing and resuming makes it play again; that a click on the name toggles isPlaying both ways; that a song paused by a click stays paused across a pause and resume of the screen; that destroying the activity leaves songPlayer null; and that a pick whose path cannot be loaded leaves songPlayer null rather than an unprepared player.

@@ -3,8 +3,10 @@
  * screen's controls into that fragment. onCreate publishes the activity through a static instance,
  * adds the fragment synchronously, and wires back, genre change, song pick, record and five volume
  * bars. Each bar calls setBandVolume, which forwards to one of the fragment's five volume setters.
- * The song player is owned here: onActivityResult replaces it and stopSong releases it. stopAll
- * also ends any recording before the screen is left by back or by a genre change.
+ * The song player is owned here: onActivityResult replaces it and stopSong releases it. A tap on
+ * the song name pauses or resumes it, it is paused while the screen is hidden and picks up again
+ * on return, and onDestroy releases it. stopAll also ends any recording before the screen is left
+ * by back or by a genre change.
  */
 package com.telsavia.dj_mix_offline.dj_mixer_song_dj_virtual_mix.loop.BeatWithMusic;
 
@@ -40,6 +42,12 @@
     public ImageView recordImage;
     public TextView songName;
     public MediaPlayer songPlayer;
+
+    /**
+     * Set when onPause pauses a playing song, so onResume restarts only what the screen itself
+     * paused, and a song the user paused stays paused.
+     */
+    private boolean resumeSongOnReturn;
 
     /**
      * The fragment reads the screen here when its view is built, so it is set before it is added.
@@ -65,6 +73,14 @@
         setContentView(R.layout.tarmoma_activity_my_loop_pad);
         ((TextView) findViewById(R.id.txt_featureName)).setText(FeatureSelection.featureNamm);
         songName = (TextView) findViewById(R.id.txt_songName);
+        // A tap on the name pauses the song or resumes it where it stopped. With no song it does
+        // nothing.
+        songName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSong();
+            }
+        });
 
         loopFragment = new LoopPadBeatController2();
         // commitNow rather than commit, so loopFragment is attached and its view built before any
@@ -173,8 +189,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("resultMusic");
             // The previous player is released first so only one song plays, and prepare blocks
-            // until the file is ready. If any step throws, the trace is printed and the old name
-            // stays shown. The new player stays in the field until the next stopSong.
+            // until the file is ready. If any step throws, the trace is printed and the half-built
+            // player is released too, so songPlayer is either null or a started song; the shown
+            // name is left as it was. The new player stays in the field until the next stopSong.
             stopSong();
             try {
                 songPlayer = new MediaPlayer();
@@ -185,19 +202,37 @@
                 songName.setText(new File(path).getName());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Releases the player and clears the field, so a second call, or a call with no song, does
-     * nothing.
+                stopSong();
+            }
+        }
+    }
+
+    /**
+     * Releases the player, clears the field and drops any resume planned by onPause, so a second
+     * call, or a call with no song, does nothing.
      */
     public void stopSong() {
         if (songPlayer != null) {
             songPlayer.release();
             songPlayer = null;
         }
+        resumeSongOnReturn = false;
+    }
+
+    /**
+     * Pauses a playing song or resumes a paused one from the same position. A tap by the user also
+     * cancels any resume that onPause had planned.
+     */
+    public void toggleSong() {
+        if (songPlayer == null) {
+            return;
+        }
+        resumeSongOnReturn = false;
+        if (songPlayer.isPlaying()) {
+            songPlayer.pause();
+        } else {
+            songPlayer.start();
+        }
     }
 
     /**
@@ -214,4 +249,43 @@
         stopAll();
         super.onBackPressed();
     }
+
+    /**
+     * A playing song is paused while the screen is hidden, by home, another app, the song picker
+     * or the permission dialog, and marked to resume on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (songPlayer != null && songPlayer.isPlaying()) {
+            songPlayer.pause();
+            resumeSongOnReturn = true;
+        }
+    }
+
+    /**
+     * Restarts only a song that onPause paused. A song picked meanwhile was already started by
+     * onActivityResult, which runs before this and clears the mark through stopSong.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeSongOnReturn && songPlayer != null) {
+            songPlayer.start();
+        }
+        resumeSongOnReturn = false;
+    }
+
+    /**
+     * The screen can end without back or a genre change, so the song is released here as well.
+     * The static is cleared only if a newer pad screen has not already taken it.
+     */
+    @Override
+    public void onDestroy() {
+        stopSong();
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
 }
